The test helper can start a screen, tap it and follow the screen it opens, but it cannot go back. A test that presses back has to call the back handler itself, destroy the screen, and guess which earlier screen to resume. It also skips screens that finished on the way. The helper also keeps every screen it ever started in a static map, across tests, with nothing to close them. Tests need pressing back to behave as on a device, and a way to close every open screen so that no test leaves screens behind for the next one.

The helper keeps one static map from each started activity to its `ActivityController`. `start` fills it, and `comeBack` and `destroy` look screens up in it. `follow` reads the next started intent and starts that screen, but it forgets which screen asked for it. So the helper knows every screen, yet has no idea of a back stack. Going back is the one user gesture a test cannot express through it.

Today a test that wants back has to call `onBackPressed` on the activity, run the looper, and check `isFinishing`. Then it calls `Screens.destroy` and picks the screen underneath by hand before calling `Screens.comeBack`. Take `board(R.id.englishContainer)`: it starts the language screen, follows to the user screen and follows to the playground. If the playground finishes on back, the screen that should reappear is the user screen. But the user screen may well have finished itself after starting the board, which is likely for an onboarding step. In that case the right screen is the language screen, or none at all. A test writer has to encode that chain each time.

The fix has two parts. The helper should remember, for each screen it follows into, which screen opened it. Pressing back then becomes one call. It sends the back press and runs the looper. If the screen finished, it destroys it, walks down the openers past any screen that is finishing or already destroyed, and brings the first live one back with `comeBack`. It returns the screen the user now sees. When the screen does not finish, for example because it shows a dialog on back or ignores the press, that is the screen itself. When nothing is left underneath, it returns null, which reads naturally as "the user left the app". The same closing step is useful on its own. A tap on a Done or Close button may finish a screen, and the test then wants the screen below. So I expose it separately as well.

I do not change `tap` to do this automatically, even though that would look convenient. Existing tests tap and then inspect or destroy the screen themselves. SoundTest, for instance, destroys its screen explicitly afterwards. Silently destroying a finished screen inside `tap` would make that later `destroy` fail, and it would change what today's tests see.

The second part is teardown. The map is static and only ever grows. Every test leaves its activities resumed, referenced, and holding whatever they registered. I add a call that destroys every screen still open, newest first, as the system would unwind a task, and then forgets the openers. To get "newest first" the map must keep insertion order. So it becomes a `LinkedHashMap`, and teardown reverses a copy of its keys before destroying them. Copying matters, because `destroy` now removes the entry from the map while the loop runs.

That removal is the one change to existing behaviour. Today `destroy` leaves the dead controller in the map, so a later `comeBack` on that screen would drive a destroyed activity through restart. Now the entry goes away when the screen is destroyed. Teardown then never touches a screen twice, and the back walk can tell a destroyed opener by its absence from the map. The openers map, by contrast, keeps its entries when a screen is destroyed. If it dropped them, a walk that passes a destroyed screen would lose the rest of the chain. Teardown clears it in one go instead.

Lookups of controllers go through one small private method. It asserts that the screen is known, with a message saying it was not started here or is already destroyed. Today a test that passes a screen the helper never started, or one it destroyed, gets a bare NullPointerException from `controllers.get(screen).pause()`. With the back walk and teardown both relying on the map, a clear failure matters more. For screens that callers rightly pass, nothing changes: `comeBack` and `destroy` drive the same lifecycle calls and idle as before.

`follow` keeps its contract. It still asserts that some screen was started, still resolves the class from the intent's component, and still starts it with that intent. It only records the pair of started screen and opener before returning. `board` and `admin` are built on `follow`, so the chains they create become walkable without any change to them. `admin(board)` records the board as the opener of the admin screen. `back(admin)` then lands on the board if the admin screen finishes.

Edge cases I care about: a screen started directly with `start` has no opener, so finishing it returns null. The walk only checks `openers.get` on screens it has already seen, so it terminates: each step moves to the screen that opened the previous one, and a chain built by `follow` cannot loop. A finishing opener that is still in the map is skipped but not destroyed by the back walk. Teardown destroys it later, which is more than happens to a finished but undestroyed screen today. `comeBack` assumes the opener is still resumed, since `follow` never pauses it. That holds for the screen the walk lands on.

For the example above, today a test writes roughly four lines for back and must know whether the user screen finished. With the new helper, `Screens.back(board)` returns the user screen resumed if it is alive, the language screen if only the user screen finished, or null if both did. Each skipped or finished screen ends up destroyed or left for teardown. If the playground instead handles back without finishing, the call returns the playground and nothing is destroyed.

Tests that should follow: back from the admin screen returns the board and the board is resumed. Back from the board after onboarding reaches whatever live screen is below and never a finishing one. Calling the teardown in an `@After` leaves the helper's map empty, so `comeBack` on an old screen fails with the assertion message rather than touching a dead activity. The existing tests keep compiling and passing unchanged. The class comment also needs to mention going back and closing, since it lists what the helper drives.

@@ -13,7 +13,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.galritor.commboards.admin.AdminActivity;
@@ -25,10 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app's screens as a user does: start, tap, and follow the screen that opens. */
+/**
+ * Drives the app's screens as a user does: start, tap, follow the screen that opens, and go back
+ * to the screen that opened it. Tests close what is left open at the end.
+ */
 final class Screens {
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Open screens, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** For each screen reached by following, the screen that asked for it. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
 
     private Screens() {
     }
@@ -52,14 +63,31 @@
 
     /** The screen shows again, as when the one it opened closes. */
     static void comeBack(Activity screen) {
-        controllers.get(screen).pause().stop().restart().resume();
+        controllerOf(screen).pause().stop().restart().resume();
         idle();
     }
 
     /** The screen is closed and destroyed, as when it finishes or the user leaves it. */
     static void destroy(Activity screen) {
-        controllers.get(screen).pause().stop().destroy();
+        controllerOf(screen).pause().stop().destroy();
+        controllers.remove(screen);
         idle();
+    }
+
+    /** Destroys every screen still open, the last started first, so that no test leaves screens to the next one. */
+    static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            destroy(screen);
+        }
+        openers.clear();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull("the screen was not started here, or is destroyed already", controller);
+        return controller;
     }
 
     /** Starts the screen that the given one asked for last. */
@@ -69,7 +97,9 @@
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return start(screen, intent);
+            Activity started = start(screen, intent);
+            openers.put(started, from);
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -78,6 +108,32 @@
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses back on the screen; returns the screen the user sees then, or null if none is left. */
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return closeIfFinished(screen);
+    }
+
+    /**
+     * If the screen finished, destroys it and shows again the nearest screen under it that is still open
+     * and not finishing. Returns the screen the user sees then, or null if none is left.
+     */
+    static Activity closeIfFinished(Activity screen) {
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        Activity under = openers.get(screen);
+        destroy(screen);
+        while (under != null && (under.isFinishing() || !controllers.containsKey(under))) {
+            under = openers.get(under);
+        }
+        if (under != null) {
+            comeBack(under);
+        }
+        return under;
     }
 
     static SharedPreferences prefs() {
